The ad tests spell out every expected GameAnalytics message by hand, as in "ad event: Show Interstitial Mopub " + unit, repeated for each step. The repetition buries the action and ad type that each line is really about. It also makes a typo in the fixed text easy to miss. The checks that no native call happened only compare a count. When they fail, they show a number instead of the calls that were made. The expected sequences should read as plain action/type steps. Failures should show the unexpected calls themselves, and every existing check should stay as strict as it is.

The test class checks two recorded sequences for each scenario. One is the list of native game callbacks that piles up in NativeGame.calls. The other is the list of GameAnalytics log messages that adEvents() collects from ShadowLog for the "GameAnalytics" tag. The native side reads well because each entry is a short literal such as "nativeOnInterstitialShown()". The analytics side does not. Every expected entry is built by concatenating a fixed prefix, an action word, an ad type, the word Mopub, a space and the unit id. That same shape is written out nine times across the first and third tests.

The cost is readability first. In the first test's expected list, the only parts that differ between entries are Request, Loaded, Show, Request, Loaded. Each of those words sits in the middle of a long literal, so a reader has to read the whole line to find it. The fixed parts, "ad event: " and " Mopub ", are retyped each time. A slip in one copy, such as a missing space or "MoPub" in place of "Mopub", would fail with a long string diff and point at nothing useful. The javadoc on adEvents() already describes the message as "ad event: <action> <type> Mopub <unit>". The format is known and named once in prose, but the code never names it.

I want one small private static builder next to adEvents(), taking the action, the type and the unit and returning the message in that documented shape. The expected lists then become sequences of calls like adEvent("Show", "Interstitial", unit). The javadoc on adEvents() can point at the builder instead of restating the pattern. The comment and the code then cannot drift apart.

I considered a few other shapes. One is parsing the log lines into action/type pairs and comparing those. That would weaken the check, because the prefix, the Mopub literal and the unit id would no longer be compared, and the task forbids loosening anything. Another is a constant prefix string. That only removes half the repetition and still leaves the unit concatenation at each site. A builder whose output is the exact string that used to be written by hand keeps the assertion byte-for-byte as strict as before. Only the way the expected value is spelled changes.

Take a unit id of, say, "u1". The first expected entry of the interstitial test is now "ad event: Request Interstitial Mopub " + "u1", which is "ad event: Request Interstitial Mopub u1". Under the new lines, adEvent("Request", "Interstitial", "u1") returns "ad event: " + "Request" + " " + "Interstitial" + " Mopub " + "u1", the same string. For the rewarded test, adEvent("RewardReceived", "RewardedVideo", "u1") gives "ad event: RewardReceived RewardedVideo Mopub u1", matching the old literal as well. The order of entries in both lists stays as it is.

The second weakness is in the empty checks. The second test ends its skip-and-refuse section with assertEquals(0, NativeGame.calls.size()). The third test uses the same line after the two loads that should not request anything. If either check ever fails, JUnit reports something like "expected:<0> but was:<1>". That says a callback slipped through but not which one. A failure message that names the callback is what someone debugging the executors would need first.

Comparing the list itself against Collections.emptyList() says the same thing more directly. The other sequence checks in this class already use whole-list comparisons against Arrays.asList, so this matches their style. Collections.emptyList().equals(other) holds exactly when the other object is a List and is empty. NativeGame.calls must already be a List, or the existing assertEquals(Arrays.asList(...), NativeGame.calls) comparisons would never pass, since AbstractList.equals requires a List argument. The new check therefore passes in exactly the cases where the size check passed. On failure it prints "expected:<[]> but was:<[nativeOnInterstitialLoaded()]>" or whatever was recorded. That is no looser, only more informative. It needs java.util.Collections imported beside the existing java.util imports.

While rewriting the expected lists, I also put one entry per line, both for the analytics lists and the native-call lists next to them. The sequences are about order, and a vertical list makes the order visible at a glance. The native lists keep their literal strings. They are already short and plain, and a builder for them would only hide the method names the tests are meant to show.

The reflection block in the second test is also awkward, but it exists because interstitialAd is private in InterstitialExecutor. Replacing it would mean changing that class, which is outside this test's job, so it stays as it is. The same goes for the setup in startGame, which clears both recorders before each test. The builder and the empty-list checks rely on that clearing just as the old lines did.

For edge cases, the builder does no trimming or escaping, and deliberately so. If a unit id ever contained spaces, the old concatenation would have produced the same string the builder produces. The strictness of the comparison is unchanged. If MopubAds returned null for a unit, string concatenation renders it as "null" in both the old and the new spelling, so behaviour is identical there too. The builder's parameter order of action, type, unit follows the order the javadoc gives. That keeps call sites readable in the same left-to-right way as the log line.

Most comments in the tests stay true. The interstitial test still says every load logs Request before Loaded and that the dismissal logs no ad event, and the list still shows that. The rewarded test still says the first load's events were cleared and that the post-close load logs Request then Loaded. The second test's remark about skipped loads reporting no failure to the game now sits above a check that would print any such failure. The only comment that needs rewording is the adEvents() javadoc, which should refer to the builder for the format.

The tests should keep pinning down what they pin down today. Those are the exact order of native callbacks, including the reloaded ad after dismissal or close, and the exact analytics messages with their unit ids. Another point is that a skipped or refused load produces no native call at all. The last is that a ready video stops both load paths. None of these expectations change in value. Only their spelling becomes clearer, and their failure output becomes specific.

The changes therefore touch the java.util imports, the helper area around adEvents(), the two expected-sequence blocks in the interstitial and rewarded tests, and the two empty-call checks. Nothing outside this test class depends on its private helpers, so no other file has to move.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Returns the messages of every GameAnalytics log line in order, each reading "ad event:
-     * <action> <type> Mopub <unit>".
+     * Returns the messages of every GameAnalytics log line in order, each in the form that
+     * adEvent builds.
      */
     private static List<String> adEvents() {
         List<String> events = new ArrayList<>();
@@ -50,6 +51,14 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Returns the GameAnalytics message for one ad event, reading "ad event: <action> <type>
+     * Mopub <unit>".
+     */
+    private static String adEvent(String action, String type, String unit) {
+        return "ad event: " + action + " " + type + " Mopub " + unit;
     }
 
     @Test
@@ -65,12 +74,18 @@
         // load by itself.
         interstitial.showAd();
 
-        assertEquals(Arrays.asList("nativeOnInterstitialLoaded()", "nativeOnInterstitialShown()",
-                "nativeOnInterstitialDismissed()", "nativeOnInterstitialLoaded()"), NativeGame.calls);
+        assertEquals(Arrays.asList(
+                "nativeOnInterstitialLoaded()",
+                "nativeOnInterstitialShown()",
+                "nativeOnInterstitialDismissed()",
+                "nativeOnInterstitialLoaded()"), NativeGame.calls);
         // Every load logs Request before Loaded; the dismissal logs no ad event.
-        assertEquals(Arrays.asList("ad event: Request Interstitial Mopub " + unit,
-                "ad event: Loaded Interstitial Mopub " + unit, "ad event: Show Interstitial Mopub " + unit,
-                "ad event: Request Interstitial Mopub " + unit, "ad event: Loaded Interstitial Mopub " + unit),
+        assertEquals(Arrays.asList(
+                adEvent("Request", "Interstitial", unit),
+                adEvent("Loaded", "Interstitial", unit),
+                adEvent("Show", "Interstitial", unit),
+                adEvent("Request", "Interstitial", unit),
+                adEvent("Loaded", "Interstitial", unit)),
                 adEvents());
         assertTrue(interstitial.isReady());
     }
@@ -91,7 +106,7 @@
         interstitial.loadAd();
         assertFalse(interstitial.isReady());
         // No native call at all, so skipped or refused loads report no failure to the game.
-        assertEquals(0, NativeGame.calls.size());
+        assertEquals(Collections.emptyList(), NativeGame.calls);
 
         interstitial.prepareAd();
         interstitial.loadAd();
@@ -121,20 +136,25 @@
         // requesting.
         video.loadAd();
         video.loadAdNoneRunOnUIThread();
-        assertEquals(0, NativeGame.calls.size());
+        assertEquals(Collections.emptyList(), NativeGame.calls);
 
         // Playback runs through start, reward and close, and onRewardedVideoClosed's direct load
         // brings in the next video.
         video.showAd();
 
         // The reward reaches native code as label coins and amount 1.
-        assertEquals(Arrays.asList("nativeOnRewardedVideoShown()", "nativeOnRewardedVideoCompleted(coins, 1)",
-                "nativeOnRewardedVideoDismissed()", "nativeOnRewardedVideoLoaded()"), NativeGame.calls);
+        assertEquals(Arrays.asList(
+                "nativeOnRewardedVideoShown()",
+                "nativeOnRewardedVideoCompleted(coins, 1)",
+                "nativeOnRewardedVideoDismissed()",
+                "nativeOnRewardedVideoLoaded()"), NativeGame.calls);
         // The first load's events were cleared above. The load after closing logs Request and then
         // Loaded.
-        assertEquals(Arrays.asList("ad event: Show RewardedVideo Mopub " + unit,
-                "ad event: RewardReceived RewardedVideo Mopub " + unit,
-                "ad event: Request RewardedVideo Mopub " + unit, "ad event: Loaded RewardedVideo Mopub " + unit),
+        assertEquals(Arrays.asList(
+                adEvent("Show", "RewardedVideo", unit),
+                adEvent("RewardReceived", "RewardedVideo", unit),
+                adEvent("Request", "RewardedVideo", unit),
+                adEvent("Loaded", "RewardedVideo", unit)),
                 adEvents());
         assertTrue(video.isReady());
     }
